When a viewer clicks a channel item marked record-and-watch whose recordings type is `Recordable`, but the item has no current program id, the click does nothing beyond writing a debug line. The button looks dead, even when the item carries player data that could be played. In that case the click should start playback the same way it already does for record-and-watch channel items that are not `Recordable`. The debug line should stay, all other clicks should behave as they do now, and an item without player data should still open nothing.

For a Channel link, the kind 0 path reads two facts from the item: whether `recordingsType` is `Recordable`, and whether `isRecordAndWatch` is set. When both hold, it wants to open `NavigationDestination.RecordAndWatchDialog`, which takes `channelCurrentProgramId`. If that id is null, the code calls `Log2.d` and leaves `destination` unset. The header comment says that the click does nothing when no destination can be built, so the viewer gets no response at all.

The cause is the shape of the branches. Player data is only looked at in the `else` of `recordable && recordAndWatch`, so an item that passes that test but lacks the id never reaches the playback code. The odd result is that a record-and-watch item which is not `Recordable` plays, while one that is `Recordable` and merely lacks an id does not. A missing id is a good reason not to open the dialog, but it is no reason to refuse to play data that the item already holds.

Three player destinations are built here, so I have to pick the right one for the fallback. `Player.Channel` is used when `recordAndWatch` is false, which is not the situation. The record-and-watch case without a `Recordable` type already picks `StartOver` when `com.bumptech.glide.d_2.N0` returns true for the player data and `Play` otherwise, and it passes `playerPosition` along. An item that cannot use the dialog for lack of an id is the same kind of item in the same position, so it should get the same choice. Opening the dialog without an id is not an option I want to try, because the present code deliberately guards that call with a null check.

Copying the `StartOver` or `Play` choice into the missing-id branch would leave two versions that could drift apart. I move it into a private function, `recordAndWatchPlayer`, which returns null when `item.playerData` is null, and call it from both places. With that choice gone from the old `else`, the conditions read more directly as three cases: dialog wanted, record-and-watch without a `Recordable` type, and an ordinary channel. The ordinary channel still checks `playerData` for null and still builds `Player.Channel` with the same arguments.

Take an item titled "Evening News" with a `Recordable` type, `isRecordAndWatch` true, a null program id and non-null player data. Today the click logs "Failed to get current program id for Evening News" and leaves `destination` null. Afterwards it logs the same text and then yields `Player.StartOver` if `N0` returns true for that data, or `Player.Play` if it returns false. Give the same item a program id and both versions yield `RecordAndWatchDialog` with that id and `trackingPageName`.

If both the program id and the player data are null, there is still nothing to open, so the debug line is the only effect, as now. The fallback only plays: neither player destination receives a program id, so the viewer gets the watching half of record-and-watch and not the recording. I think that is better than silence, and the debug line still marks the case. The rental buttons create this class with kind 0 for the primary button and kind 1 for the secondary one. Only the kind 0 path changes, so the secondary button is unaffected. The header and the comment above the dialog test both need new wording, since the latter says that nothing opens without an id.

Tests should pin the missing-id case with player data for both results of `N0`, checking that `onNavigate` receives exactly one destination with the item's page name and position. One more test should cover the missing id together with null player data, where `onNavigate` must not be called. The dialog with an id, record-and-watch without a `Recordable` type, and the ordinary channel are worth a test each, because their branches are rearranged while their results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a showcase item into at most one NavigationDestination for onNavigate, or does
  * nothing when no destination can be built. Kind 0 branches on the item: Channel links go to a
- * record-and-watch dialog or a player, and other links go through toPlayerDestination(item,
- * false). Any other kind calls toPlayerDestination(item, true). invoke only forwards to navigate.
+ * record-and-watch dialog or a player, with the player also standing in for the dialog when the
+ * current program id is missing, and other links go through toPlayerDestination(item, false). Any
+ * other kind calls toPlayerDestination(item, true). invoke only forwards to navigate.
  */
 package app.panels
 
@@ -19,30 +20,23 @@
             if (item.graphLink is Channel) {
                 val recordable = item.recordingsType is Recordable
                 val recordAndWatch = item.isRecordAndWatch
-                // The dialog needs both a Recordable recordings type and the record-and-watch
-                // flag. Without a current program id nothing opens and only a debug line is
-                // logged.
+                // The dialog needs a Recordable recordings type, the record-and-watch flag and a
+                // current program id. When only the id is missing, a debug line is logged and the
+                // click falls back to playing the data directly.
                 if (recordable && recordAndWatch) {
                     val programId = item.channelCurrentProgramId
                     if (programId != null) {
                         destination = NavigationDestination.RecordAndWatchDialog(programId, item.trackingPageName)
                     } else {
                         Log2.d("Failed to get current program id for " + item.title)
+                        destination = recordAndWatchPlayer()
                     }
+                } else if (recordAndWatch) {
+                    // Record-and-watch without a Recordable type never opens the dialog.
+                    destination = recordAndWatchPlayer()
                 } else {
                     val playerData = item.playerData
-                    // Record-and-watch without a Recordable type plays the data directly:
-                    // StartOver when d_2.N0 accepts it, Play otherwise. A null playerData gives no
-                    // destination in either branch.
-                    if (recordAndWatch) {
-                        if (playerData != null) {
-                            destination = if (com.bumptech.glide.d_2.N0(playerData)) {
-                                NavigationDestination.Player.StartOver(playerData, item.trackingPageName, item.playerPosition)
-                            } else {
-                                NavigationDestination.Player.Play(playerData, item.trackingPageName, item.playerPosition)
-                            }
-                        }
-                    } else if (playerData != null) {
+                    if (playerData != null) {
                         destination = NavigationDestination.Player.Channel(playerData, item.trackingPageName)
                     }
                 }
@@ -60,6 +54,19 @@
         }
     }
 
+    /*
+     * Plays a record-and-watch channel item directly: StartOver when d_2.N0 accepts the player
+     * data, Play otherwise. Returns null when the item has no player data.
+     */
+    private fun recordAndWatchPlayer(): NavigationDestination? {
+        val playerData = item.playerData ?: return null
+        return if (com.bumptech.glide.d_2.N0(playerData)) {
+            NavigationDestination.Player.StartOver(playerData, item.trackingPageName, item.playerPosition)
+        } else {
+            NavigationDestination.Player.Play(playerData, item.trackingPageName, item.playerPosition)
+        }
+    }
+
     override fun invoke() {
         this.navigate()
     }
